When the app is opened from an event notification while the device is offline, or the events fetch fails, the screen shows only the list and never opens the event the notification names. That happens even when a stored copy of that event exists. The screen should open the stored event in these cases too, so tapping the notification still leads somewhere useful.

Today a notification launch calls hitEventsApi and relies on the fetch completing: only onRequestCompleted reaches moveToDetail, which looks up the named event through mHelper.getEventById and opens it. Two paths end the notification flow early. The else branch of hitEventsApi covers a pending fetch or no connection, and it sets isFromNotification to false and stops the refresh spinner. In onRequestFailed, the events branch clears the flag, hides the dialog and opens nothing. So an offline user who taps a notification for event 42 lands on the list. Event 42 is probably already in the database from an earlier sync.

moveToDetail already does everything needed. It hides the progress dialog, clears the flag so it runs at most once, ignores an id of -1, and opens the event only if the helper returns one. So the fix is to call it from the two early exits instead of duplicating the lookup. In onRequestFailed I keep setRefreshing(false) and hidePorogressDialog, because the dialog can be up for a read-independent fetch. Then I call moveToDetail, which does nothing when the launch did not come from a notification.

In hitEventsApi I have to separate the two reasons for landing in the else branch. If a fetch is already pending (isLoading true), that fetch will finish the notification path through onRequestCompleted or onRequestFailed. So I leave the flag alone rather than opening the stored copy early. Clearing it there, as now, would also strand the progress dialog, since only moveToDetail hides it on completion. Only when no fetch is pending, which means there is no connection, do I call moveToDetail right away. On that path, called from onViewCreated, mHelper is already set and the activity exists, so openEvent's overridePendingTransition call is safe. Pull-to-refresh without a notification still just stops the spinner, because the flag is false.

Examples: offline launch naming event 42, stored locally. Before, the list shows and no detail screen opens. After, the detail screen for 42 opens. Offline launch whose arguments give -1: both before and after, only the list shows and the flag ends false. A test should cover the offline and the failed-fetch cases with a stored event, a missing event and -1.

@@ -167,13 +167,17 @@
 
     private void hitEventsApi() {
         // Sends the fetch only when none is pending and the device has a connection; otherwise it
-        // ends the refresh spinner and the notification path.
+        // ends the refresh spinner.
         if (!isLoading && NetworkUtil.getConnectivity(getActivity(), false)) {
             isLoading = true;
             RequestApi.getInstance().getEvents(this, getActivity(), "0", 1);
         } else {
-            isFromNotification = false;
             mBinding.refreshList.setRefreshing(false);
+            // A pending fetch still finishes the notification path itself. Without a connection,
+            // the stored copy of the named event is opened instead of leaving only the list.
+            if (!isLoading) {
+                moveToDetail();
+            }
         }
     }
 
@@ -353,10 +357,10 @@
             hidePorogressDialog();
         } else if (tag.contains(TAG_EVENTS)) {
             isLoading = false;
-            // A failed fetch ends the notification path without opening any event.
-            isFromNotification = false;
             mBinding.refreshList.setRefreshing(false);
             hidePorogressDialog();
+            // A failed fetch still opens the stored copy of the event named by the notification.
+            moveToDetail();
         }
     }
 
